Auto sprint can only be turned off with the toggle key, which also saves the new state and shows a message. When I briefly want to walk, say along a ledge or to line up a jump, I have to toggle it off and back on again. I'd like a bindable key that suspends auto sprint only while it is held. It should be unbound by default and leave the saved setting alone.

Each tick with a player present, the handler drains queued toggle presses, returns early if `AutoSprintConfig.enabled` is false, and otherwise works out `canSprint` from the water and air options. When `canSprint` is true, holding `keyUp` while not sneaking forces `player.setSprinting(true)`. When it is false and the player is sprinting without holding the vanilla `keySprint`, sprinting is switched off. The only way to stop the forcing is the toggle, and each press writes the config and shows an overlay message. Using the toggle for a few seconds of walking means two saves and two messages, and it is easy to forget to turn it back on.

A momentary hold key fits the existing structure. The water and air options already express "not right now" by setting `canSprint` to false, and the else branch then drops sprint unless the player holds the vanilla sprint key. A held pause key can feed that same condition. I prefer this to a second toggle or to touching `AutoSprintConfig.enabled`, because those would bring back the saving and the messages. A held key changes nothing that is persisted, so the config format stays the same. It also gets the existing behaviour for free: while paused, holding the vanilla sprint key still sprints, exactly as in water with `disableInWater`.

The new mapping sits next to `toggleKey` in the same `CATEGORY` and is registered the same way through `KeyMappingHelper.registerKeyMapping`. Its default key code is -1, so it starts unbound. Existing players get no new key conflict, and nothing behaves differently until they choose a key. I read it with `isDown()` rather than `consumeClick()`, because what matters is whether it is held, not how many presses are queued. The check only runs after the `enabled` early return, so with auto sprint off the pause key has no effect, which is what I want. The key name needs a matching entry in the mod's language file, which probably lives beside the existing `key.autosprint.toggle` entry.

Take enabled auto sprint, forward held, on dry ground, already sprinting, with the pause key held and the vanilla sprint key released. Today there is no pause key, so `setSprinting(true)` runs every tick. With the change, `canSprint` is false, the player is sprinting and `keySprint` is not down, so sprinting is set to false on the first tick. On later ticks nothing happens, because the player is no longer sprinting. When the pause key is released, the next tick forces sprint on again. If the vanilla sprint key is also held while paused, the else branch leaves sprint alone, so the player keeps sprinting.

A test should check that holding the pause key with forward held does not set sprinting, and that an already sprinting player is stopped. It should check that releasing the key restores forced sprint on the next tick, and that `AutoSprintConfig.enabled` never changes while the key is held.

@@ -21,6 +21,8 @@
     );
     // Toggle keybinding, registered on init
     private static KeyMapping toggleKey;
+    // Hold-to-pause keybinding, registered on init
+    private static KeyMapping pauseKey;
 
     @Override
     public void onInitializeClient() {
@@ -28,6 +30,10 @@
         // default key P; user can rebind
         toggleKey = KeyMappingHelper.registerKeyMapping(
                 new KeyMapping("key.autosprint.toggle", 80, CATEGORY)
+        );
+        // unbound by default (-1); while held, auto sprint is suspended
+        pauseKey = KeyMappingHelper.registerKeyMapping(
+                new KeyMapping("key.autosprint.pause", -1, CATEGORY)
         );
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -56,6 +62,11 @@
             if (AutoSprintConfig.disableInAir && (player.getAbilities().flying || player.isFallFlying())) {
                 canSprint = false;
             }
+            // Holding the pause key suspends auto sprint for as long as it is down,
+            // without touching the saved enabled state.
+            if (pauseKey.isDown()) {
+                canSprint = false;
+            }
 
             if (canSprint) {
                 // Only ever turns sprint on here; sneaking or not holding forward leaves the
